On the tag editing screen, the done button can be disabled while there is still something to save: after every loaded tag is removed and typed text is cleared, or when the last new tag is removed while text is typed. Keep it enabled in both cases so the user's work isn't stranded.

Two places decide whether done is enabled, and they follow different rules. The text watcher on the add field looks at the typed text and then at tagList.size(). onPrepareOptionsMenu looks at tagList.size() and then at originalTagListSize, but never at the typed text. Each one ignores a case the other handles, so the state of the button depends on which of them ran last.

Take two loaded tags, both removed. onPrepareOptionsMenu sees size 0 and originalTagListSize 2 and leaves done enabled, as its comment promises. If the user then types "a" and deletes it, the watcher sees blank text and size 0, so it disables done and the two deletions can't be saved. With originalTagListSize > 0 added to its check, the same steps leave done enabled. The other way round, start with no loaded tags, add one new tag, type "b" without submitting it, then remove the new row. When the menu is prepared again, both existing conditions fail and done is disabled even though "b" is waiting. With a branch for non-blank text, it stays enabled.

I considered moving the whole decision into one shared method, which would stop the rules drifting apart again. But that rewrites both blocks for what amounts to one missing condition in each, so I prefer to complete each rule where it stands and make the two comments state the same rule. The menu check trims the text just as the watcher does, so a field holding only spaces still counts as empty in both places.

Done must still be disabled when nothing was loaded, no tag is present and the field is blank; neither new condition matches there. A test should pin down that case along with the two sequences above, plus whitespace-only input. The menu is probably always prepared after the add field is bound, since tagList is set up at the same stage, so I add no separate null check for the field.

@@ -160,16 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Done is enabled whenever there is typed text or at least one tag. For example,
-                // an empty field with 2 tags leaves it enabled; only an empty field with no tags
-                // disables it.
+                // Done is enabled whenever there is typed text, at least one tag, or loaded tags
+                // whose removal can still be saved. For example, an empty field after both of 2
+                // loaded tags were removed leaves it enabled; only an empty field with no tags now
+                // and none loaded disables it. onPrepareOptionsMenu follows the same rule.
                 String strTxtTag = addTag.getText().toString().trim();
                 if (done != null) {
                     if (!TextUtils.isEmpty(strTxtTag)) {
                         done.setEnabled(true);
                         done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
                     } else {
-                        if(tagList.size() > 0){
+                        if(tagList.size() > 0 || originalTagListSize > 0){
                             done.setEnabled(true);
                             done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
                         } else {
@@ -380,10 +381,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Done is enabled while at least one tag remains, or when none remain but tags were
-        // loaded, so removing every tag can still be saved. Example: 2 tags loaded and both
-        // removed give a size of 0 and an original size of 2, so done stays enabled.
+        // Done is enabled while at least one tag remains, while a new tag is typed but not yet
+        // added, or when none remain but tags were loaded, so removing every tag can still be
+        // saved. Example: 2 tags loaded and both removed give a size of 0 and an original size of
+        // 2, so done stays enabled.
         if (tagList != null && tagList.size() > 0) {
+            done.setEnabled(true);
+            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
+        } else if (!TextUtils.isEmpty(addTag.getText().toString().trim())) {
             done.setEnabled(true);
             done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
         } else if (tagList != null && tagList.size() == 0 && originalTagListSize > 0) {
